When a schedule payload leaves out a field, HorarioDto fills in a default and forgets that it did so. A cicloLectivo of 0 or a null hoy may have been sent by the server or invented during decoding, and a screen cannot tell which. Code holding a decoded schedule should be able to ask whether a given field was really in the payload, and to get the names of all the fields that were missing, in field order. Decoding must stay as lenient as today, with the same defaults, and two schedules with equal values must still compare equal.

The constructor used by the deserializer takes a mask in i2, where each bit says that one field was present. It tests the bits for tipo, cicloLectivo, hoy, curso and clases, picks either the argument or a fixed default, and then lets the mask go. Once the object exists, nothing in it remembers which values came from the payload and which were filled in.

That matters because the defaults are ordinary values of their fields. An absent cicloLectivo becomes 0, an absent tipo becomes an empty string, and absent hoy and curso become null, which is also what an explicit null gives. The schedule code in the UI reads clases and compares tipo with "PROFESOR", so a payload without tipo quietly takes the same path as any other type that is not a teacher's. Being lenient is reasonable, but being lenient without a trace makes a partial response look like a complete one.

The information is already at hand, so the smallest honest solution is to keep it. I store the mask in a private final field, presentes, and answer questions from it. Guessing absence afterwards from the values, for example by treating 0 or null as missing, cannot work, since those are exactly the ambiguous cases. Making the fields required would answer the question by failing the decode, and the class comment says plainly that decoding never fails for a missing field.

For the question itself I want one method that takes a field bit, estaPresente, and not five nearly identical methods. That needs names for the bits, because asking callers to pass a bare 4 for hoy would be unkind. So CAMPO_TIPO, CAMPO_CICLO_LECTIVO, CAMPO_HOY, CAMPO_CURSO and CAMPO_CLASES become public constants with the values 1, 2, 4, 8 and 16. The constructor tests the same constants, so a reader no longer has to match numbers against a comment, and the bits a caller asks about cannot drift from the bits that choose the defaults.

The second method, camposAusentes, returns the names of the missing fields. It walks a small array of names in which position i belongs to bit 1 << i, and collects the name of each bit that is not set. The order is the field order, and each call builds a fresh list, so a caller may alter the result without touching the schedule. The names are those of the Java fields. They probably match the payload keys, but I do not promise that in the comment.

Take mask 3 with "PROFESOR" and 2025. Under the present lines tipo is "PROFESOR", cicloLectivo is 2025, hoy and curso are null, and clases is k8.r_2.f, with no hint that three of the five were never sent. Under the new lines all five values are the same, while camposAusentes gives hoy, curso and clases, and estaPresente(CAMPO_HOY) is false.

Now take mask 29, which lacks only the cicloLectivo bit, next to mask 31 with 0 passed for cicloLectivo. Today both objects hold 0 and nothing separates them. With the mask kept, the first reports cicloLectivo as absent, because 29 & 2 is 0, and the second reports an empty list. An explicit null for hoy behaves in the same way: if the deserializer sets the bit for it, the field counts as present even though its value is null. That is the distinction I am after.

Since the argument of estaPresente is a set of bits, I have to decide what a combination means. Comparing the masked value with campo itself makes CAMPO_HOY | CAMPO_CURSO ask for both fields, which is the useful reading when a caller needs several at once. A test for a nonzero result would mean either of them and would be easy to misread. Passing 0 asks for nothing and is true, which is harmless. Stray high bits in the mask do not disturb either method when they are asked about the five known fields.

Equality needs a deliberate choice. I leave presentes out of equals and hashCode, so a schedule with a defaulted 0 and one with a sent 0 stay equal, just as they are now. Including it would make objects with identical values differ, and any code that compares an old schedule with a fresh one might start to see changes it never saw before. The cost is that comparing two schedules does not reveal a difference in presence, so I write a short comment in both methods to keep somebody from taking the omission for an oversight.

The constructor keeps its signature and argument order, because HorarioDtoSerializer calls it with the mask first and the five values after it. That is also why the serializer needs no change: it already hands over what I want to keep. If a schedule is ever written out and read back, the presence answers would follow whatever the writer chose to emit. That still has to be checked before anyone relies on them after such a trip.

A test should build the object directly with several masks. Mask 0 should give the five defaults and all five names in order, and mask 31 should give the arguments unchanged and no names. Mask 3 should pin the mixed case, and each single bit should make only its own field present, which guards the pairing between the constants and the array of names. One further check should confirm that mask 29 and mask 31 with a zero year are equal and share a hash code when the other arguments match, while their missing fields differ.

@@ -1,16 +1,18 @@
 /*
  * Holds a decoded HorarioDto payload made of tipo, cicloLectivo, optional hoy and curso, and the
- * clases list, with value-based equals, hashCode and toString.
+ * clases list, with value-based equals, hashCode and toString. It also remembers which of those
+ * fields the payload carried.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.HorarioDto$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No mask bit is required, so decoding never fails for a missing field; each absent field gets a
- * fixed default instead.
+ * fixed default instead. estaPresente and camposAusentes tell such a default from a sent value.
  */
 @t9.e_2
 public final class HorarioDto {
@@ -18,6 +20,16 @@
     public static final HorarioDto$Companion Companion = new HorarioDto$Companion();
 
     public static final j8.h_2[] childSerializers;
+
+    // Presence bits of the deserializer mask, one per field and in field order
+    public static final int CAMPO_TIPO = 1;
+    public static final int CAMPO_CICLO_LECTIVO = 2;
+    public static final int CAMPO_HOY = 4;
+    public static final int CAMPO_CURSO = 8;
+    public static final int CAMPO_CLASES = 16;
+
+    // The name at position i belongs to the bit 1 << i
+    private static final String[] NOMBRES_CAMPOS = {"tipo", "cicloLectivo", "hoy", "curso", "clases"};
 
     public final String tipo;
 
@@ -29,27 +41,35 @@
 
     public final List clases;
 
+    // CAMPO_* bits of the fields the payload carried; the other fields hold their defaults
+    private final int presentes;
+
     // Used by the deserializer: each bit of the mask marks a field that was present
     public HorarioDto(int i2, int i3, String str, String str2, String str3, List list) {
-        // Bits are 1 tipo, 2 cicloLectivo, 4 hoy, 8 curso, 16 clases. Mask 3, for example, keeps
-        // str and i3 and defaults the rest: hoy and curso become null and clases becomes k8.r_2.f.
-        this.tipo = (i2 & 1) == 0 ? "" : str;
-        this.cicloLectivo = (i2 & 2) == 0 ? 0 : i3;
-        if ((i2 & 4) == 0) {
-            this.hoy = null;
-        } else {
-            this.hoy = str2;
+        // The bits are the CAMPO_* constants. Mask 3, for example, keeps str and i3 and defaults
+        // the rest: hoy and curso become null and clases becomes k8.r_2.f.
+        this.presentes = i2;
+        this.tipo = (i2 & CAMPO_TIPO) == 0 ? "" : str;
+        this.cicloLectivo = (i2 & CAMPO_CICLO_LECTIVO) == 0 ? 0 : i3;
+        this.hoy = (i2 & CAMPO_HOY) == 0 ? null : str2;
+        this.curso = (i2 & CAMPO_CURSO) == 0 ? null : str3;
+        this.clases = (i2 & CAMPO_CLASES) == 0 ? k8.r_2.f : list;
+    }
+
+    /** Whether the payload carried the given CAMPO_* field; bits joined with | ask for all of them. */
+    public final boolean estaPresente(int campo) {
+        return (this.presentes & campo) == campo;
+    }
+
+    /** Names of the fields the payload left out, in field order; empty when it carried all five. */
+    public final List<String> camposAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        for (int i = 0; i < NOMBRES_CAMPOS.length; i++) {
+            if (!estaPresente(1 << i)) {
+                ausentes.add(NOMBRES_CAMPOS[i]);
+            }
         }
-        if ((i2 & 8) == 0) {
-            this.curso = null;
-        } else {
-            this.curso = str3;
-        }
-        if ((i2 & 16) == 0) {
-            this.clases = k8.r_2.f;
-        } else {
-            this.clases = list;
-        }
+        return ausentes;
     }
 
     @Override
@@ -60,6 +80,8 @@
         if (!(obj instanceof HorarioDto)) {
             return false;
         }
+        // Only the values count: a defaulted field equals the same value sent by the server, so
+        // presentes is not compared.
         HorarioDto horarioDto = (HorarioDto) obj;
         return y8.j_2.a(this.tipo, horarioDto.tipo) && this.cicloLectivo == horarioDto.cicloLectivo && y8.j_2.a(this.hoy, horarioDto.hoy) && y8.j_2.a(this.curso, horarioDto.curso) && y8.j_2.a(this.clases, horarioDto.clases);
     }
@@ -68,7 +90,7 @@
     public final int hashCode() {
         // Combines the same five fields that equals compares, in field order with 31 as
         // multiplier. hoy and curso contribute 0 when null, while tipo and clases are dereferenced
-        // directly.
+        // directly. presentes is left out, as it is in equals.
         int hashCode = a8.d_2.c(this.cicloLectivo, this.tipo.hashCode() * 31, 31);
         String str = this.hoy;
         int i2 = 0;
